ECS lookups accept blank identifiers without complaint. Null or blank region entries in `listAllClusters` count as failures and can stop the scan before real regions are reached. A blank cluster name in `describeCluster`, for example from a trailing-slash ARN, is still sent to ECS. Both should be handled before ECS is contacted.

`listAllClusters` walks every entry in `regions`, builds a client with `getECSClient(region, credentials)` and counts any exception other than access denial in `amazonExceptionsCount`. Nothing stops an empty or null entry. `withRegion` on the builder probably cannot resolve such a value, so building the client throws. That lands in the generic `Exception` branch, which increments the counter. Since the loop breaks once the count passes 5, a regions array that starts with six blank entries and then has "us-east-1" probably never reaches "us-east-1": the count is 6 at the seventh iteration and the scan stops. With the guard, blank entries are skipped before the count check, no client is built for them, and "us-east-1" is scanned as usual.

`describeCluster` puts `clusterName` straight into `withClusters`. `isInactiveCluster` derives that name from the text after the last slash, so a resource name ending in "cluster/" gives an empty string. I do not want the result to depend on what ECS does with an empty cluster identifier; it may reject it or probably resolve it to some default. The method already has a way to report errors without throwing: it returns a placeholder `Cluster` from `setErrorMessage` whose status is the error category. So for a null or blank name I return such a placeholder with status "InvalidClusterName" and log it, without creating a client.

I check in `describeCluster` rather than only in `isInactiveCluster` because every caller of `describeCluster` benefits. Because the placeholder status is neither INACTIVE nor FAILED and the result has no failures, `isInactiveCluster` returns false for such an ARN. A malformed name is not evidence that the cluster was deleted, so false is the right answer. Valid names, and the missing-cluster path through `getFailures()`, behave exactly as before. A real ARN ending in "cluster/gone" still reports inactive.

Tests should pin two things. First, `listAllClusters` with blank and null entries ahead of a real region still returns that region's ARNs. Second, `describeCluster` with "" or "  " returns one cluster whose status is "InvalidClusterName", and `isInactiveCluster` on a trailing-slash ARN returns false.

@@ -57,6 +57,11 @@
 		 int amazonExceptionsCount=0;
 		 if(regions!=null && credentials!=null) {
 			 for(String region: regions){
+				 // Blank or null entries name no region; they are skipped without building a
+				 // client, so they are neither scanned nor counted as failures.
+				 if(region == null || region.trim().isEmpty()) {
+					 continue;
+				 }
 				 // The loop breaks once six failures are counted (count 6 > 5); generic exceptions
 				 // count too.
 				 if(amazonExceptionsCount >5){
@@ -130,6 +135,13 @@
 	 public static DescribeClustersResult describeCluster(String clusterName,String region,AWSCredentials credentials, long monitorResourceID){
 		  
 		 DescribeClustersResult clustersResult = new DescribeClustersResult();
+		 // A blank name, such as one taken from an ARN ending in a slash, is reported as an error
+		 // placeholder without contacting ECS.
+		 if(clusterName == null || clusterName.trim().isEmpty()) {
+			 clustersResult.setClusters(Collections.singletonList(setErrorMessage("InvalidClusterName","Cluster name is empty")));
+			 AMLog.debug("AmazonMonitor::ECS::ResourceID="+monitorResourceID+"::describeCluster()::Empty cluster name::awsRegion="+region);
+			 return clustersResult;
+		 }
 		 try {
 			 AmazonECS ecs = getECSClient(region,credentials);
 			 DescribeClustersRequest clustersRequest = new DescribeClustersRequest ().withClusters(new String[] {clusterName}).withInclude(new String[] {"STATISTICS"});
